Five failure branches in CountOffsetMinder, spread over mutateRequest, resolveNumResults and resolveNumResultsComplete, each spell out the same log position record, although only the level, method name and line number differ. The repeated text makes the branches hard to tell apart and crowds out the count logic. It is worst in resolveNumResultsComplete, where storing the count sits inside nested conditions and the response is read twice. Please have the shared record described once and make that method read straight through. Every branch must log exactly what it logs now, and count results must stay the same.

Each of the five branches builds a DynamicObject with the keys className, fileName and methodName, the same class and file strings, and a one-element lineNumber array. What varies is small: the level is 2 in mutateRequest and resolveNumResults and 0 in resolveNumResultsComplete, the method name follows the method, and the line numbers are 97.0, 133.0, 142.0, 166.0 and 171.0. Three dense lines per branch hide those few facts, and a typo in one copy of the class name or a key would be easy to miss.

The cause is simply that there is no single place in this class that knows how its log position looks. I want one private static method that takes the level, the method name and the line number and passes the full record to Asserts.INTERNAL_log. Each branch then becomes a single line that states only what is particular to it. Private and static suits it, since it needs no instance state and is not something other code should call. GuideCountOffsetMinder extends this class, and a private method leaves the surface it inherits alone.

I considered holding ready-made records in constants, one per branch. That would still repeat the class and file strings unless a builder existed anyway, and it would hand the same DynamicObject to the logger on every call, where today each call gets a fresh one. Building the record inside the method keeps that property. I also keep the line numbers as explicit arguments. They belong to CountOffsetMinder.hx, the file named in the record, so deriving them from the running Java code would change what is logged. The comment on the new method says so, because otherwise someone might try to bring them in line with this file.

In resolveNumResults I leave the if/else structure as it is. The two branches there mean different things: 133.0 is the case where the handler returns no request, and 142.0 the case where there is no handler at all. WhatToWatchFeedListModelImpl constructs the minder with a null handler, so the second is probably an ordinary situation and not a rare one. The two must stay distinguishable, and with one-line calls the differing numbers finally stand out.

resolveNumResultsComplete deserves a little more. It calls get_response once to test for null and again to fetch the value, and the assignment to mNumResults sits two levels deep with a log branch after each level. Reading the response once into the local and returning early from both failure cases leaves the successful path at the end, unindented. I expect get_response to be a plain accessor, so one read instead of two should make no difference, though that is worth a quick check.

The order inside that method matters. The response has to be taken from mResolveNumResultsQuery and interpreted before destroyResolveNumResults runs, and the destroy call has to happen for a negative interpretation as well as a usable one. A null response, on the other hand, only logs today and does not destroy the query. I keep that as it stands, because changing when the query is released would be a change of behaviour and not a tidy-up.

Taking a response that the handler interprets as 42, the present lines destroy the query, see that 42 is at least 0, store it in mNumResults and call setChanged. The new lines destroy the query, find that 42 is not below 0, and do the same two things. With -1, both versions destroy the query and log at level 0 with line 166.0, leaving mNumResults alone. The boundary value 0 counts as a valid total before and after, since the opposite of at least 0 is strictly below 0.

A test should pin the three outcomes of resolveNumResultsComplete: a null response, a negative interpretation, and a non-negative one including 0, checking mNumResults and whether the query is destroyed in each. If log records can be captured, it should also compare level, method name and line number for all five branches, because swapping two of those arguments' values between branches is the one mistake this change could plausibly introduce.

@@ -230,9 +230,7 @@
         } else {
             // For an unrecognised request type nothing is written and the case is only logged; the
             // base mutateRequest still runs below.
-            Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                    new Object[]{"com.torvatro.core.queryminders.CountOffsetMinder", "CountOffsetMinder.hx",
-                    "mutateRequest"}, new String[]{"lineNumber"}, new double[]{97.0}));
+            logPosition(2, "mutateRequest", 97.0);
         }
 
         // call up to CountOffsetMinderBase#mutateRequest
@@ -256,14 +254,10 @@
                     this.mResolveNumResultsQuery.get_errorSignal().add(new Closure(this, "resolveNumResultsError"));
                     this.mResolveNumResultsQuery.start(null, null);
                 } else {
-                    Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                            new Object[]{"com.torvatro.core.queryminders.CountOffsetMinder", "CountOffsetMinder.hx",
-                            "resolveNumResults"}, new String[]{"lineNumber"}, new double[]{133.0}));
+                    logPosition(2, "resolveNumResults", 133.0);
                 }
             } else {
-                Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                        new Object[]{"com.torvatro.core.queryminders.CountOffsetMinder", "CountOffsetMinder.hx",
-                        "resolveNumResults"}, new String[]{"lineNumber"}, new double[]{142.0}));
+                logPosition(2, "resolveNumResults", 142.0);
             }
         }
     }
@@ -275,23 +269,19 @@
      * is logged.
      */
     public void resolveNumResultsComplete() {
-        if (this.mResolveNumResultsQuery.get_response() != null) {
-            QueryRequest request = this.mResolveNumResultsQuery.get_response();
-            int interpreted = mCountQueryDelegate.interpretCountResponse(request);
-            destroyResolveNumResults();
-            if (interpreted >= 0) {
-                mNumResults = interpreted;
-                setChanged();
-            } else {
-                Asserts.INTERNAL_log(0, new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                        new Object[]{"com.torvatro.core.queryminders.CountOffsetMinder", "CountOffsetMinder.hx",
-                        "resolveNumResultsComplete"}, new String[]{"lineNumber"}, new double[]{166.0}));
-            }
-        } else {
-            Asserts.INTERNAL_log(0, new DynamicObject(new String[]{"className", "fileName", "methodName"},
-                    new Object[]{"com.torvatro.core.queryminders.CountOffsetMinder", "CountOffsetMinder.hx",
-                    "resolveNumResultsComplete"}, new String[]{"lineNumber"}, new double[]{171.0}));
-        }
+        QueryRequest request = this.mResolveNumResultsQuery.get_response();
+        if (request == null) {
+            logPosition(0, "resolveNumResultsComplete", 171.0);
+            return;
+        }
+        int interpreted = mCountQueryDelegate.interpretCountResponse(request);
+        destroyResolveNumResults();
+        if (interpreted < 0) {
+            logPosition(0, "resolveNumResultsComplete", 166.0);
+            return;
+        }
+        mNumResults = interpreted;
+        setChanged();
     }
 
     public void resolveNumResultsError() {
@@ -299,6 +289,16 @@
         // is destroyed only afterwards.
         doError(0, 0, this.mResolveNumResultsQuery, QueryMinderFailureType.ERROR_NUM_RESULTS);
         destroyResolveNumResults();
+    }
+
+    /**
+     * Logs at the given level with a position record for this class. The line number belongs to
+     * CountOffsetMinder.hx, the file named in the record, so it does not follow changes made here.
+     */
+    private static void logPosition(int level, String methodName, double lineNumber) {
+        Asserts.INTERNAL_log(level, new DynamicObject(new String[]{"className", "fileName", "methodName"},
+                new Object[]{"com.torvatro.core.queryminders.CountOffsetMinder", "CountOffsetMinder.hx",
+                methodName}, new String[]{"lineNumber"}, new double[]{lineNumber}));
     }
 
     /**
